When images are deleted on this full-screen preview screen, the caller only gets back the list of paths that survived. To learn what was removed it has to diff that list against the one it sent. That diff is clumsy, and it becomes ambiguous when the same path appears more than once. Callers that need to act on removals, such as cancelling uploads or dropping thumbnails, should receive the deleted paths and their positions in the original list alongside the existing result. The existing "list" result and result code 19 must stay exactly as they are.

The screen takes a list of local image paths from the "image_data" extra and copies it into imageList, a working copy. It pages through that copy and lets the user delete the current image after a confirm dialog. Every exit goes through finish. The close button calls it, the back key calls it through onKeyDown, and deleting the last image calls it too. finish puts imageList into a fresh Intent under "list" and sets result code 19. The contract is therefore "here is what is left", and nothing else.

That is enough for a caller that only wants to replace its own list. It is awkward for a caller that keeps state per image. Some part of the program probably starts this screen from PostCommentSendManager, which refers to the activity class. A caller like that may have upload jobs or thumbnails keyed by path. To know which ones to drop, it would have to compare what it sent with what came back. When the input holds the same path twice and one copy is deleted, the surviving list alone cannot say which index went away.

The information already exists at the moment of deletion. In onRightClick the code calls imageList.remove(imagePager.getCurrentPosition()), and it simply throws away the removed path. The screen also never tracks where an item originally sat. After one deletion, pager position 2 no longer means original index 2. So two things are missing: a record of what was removed, and a mapping from the working list back to the caller's indices.

For the mapping I keep a parallel list of original indices next to imageList, called originalPositions. It is filled 0, 1, 2, … in getCreateData right after this.imageList.addAll(imageList). Whenever an element leaves imageList at some index, the element at the same index leaves originalPositions. The two lists always have the same length and stay aligned, so the original index of the image being deleted is just the entry at the same position. This is simpler than recomputing an offset from earlier deletions, and it cannot drift.

For the record itself I add two lists that grow with each confirmed deletion. deletedList holds the removed paths and deletedPositions holds their original indices, in the order the user deleted them. finish puts them into the result Intent as "deleted_list" through putStringArrayListExtra and "deleted_positions" through putIntegerArrayListExtra. Both methods already exist on Intent, so nothing new needs importing. The "list" extra and setResult(19, intent) stay exactly where they are. A caller that reads only "list" gets the same value as today.

I move the removal into a small private method, recordDeletion(int position). It removes from imageList and originalPositions at that index and appends to the two deleted lists. The dialog listener keeps reading imagePager.getCurrentPosition() at click time, as the existing comment describes, and passes that value in. The rest of the listener is unchanged: the empty-list check that calls finish, notifyDataSetChanged, and the delayed title update. The comment above the removal now says that the deleted path and its original index are recorded, so it stays true.

I considered another design: return only the original indices and let the caller look up the paths in its own list. That saves one extra, but it forces every caller to keep its input around unchanged until the result arrives. Sending both costs nothing, and it makes the result self-contained. I also considered sorting the deleted entries by original index. I rejected that because the deletion order is the natural order, and the paths and positions must stay paired index by index anyway. A caller that wants them sorted can sort the pairs.

Here is an example of the current behaviour. The caller sends [a, b, c, d]. The user deletes at pager position 1, which removes b, and then at pager position 2, which is now d. Today the result is "list" = [a, c] and nothing more. With the new lines, "list" is still [a, c], "deleted_list" is [b, d] and "deleted_positions" is [1, 3]. The second deletion happened at working index 2, and originalPositions at that moment was [0, 2, 3], so it maps to 3.

The duplicate case is the one that motivates the positions. Suppose the input is [a, a, b] and the user deletes the second a at pager position 1. "list" becomes [a, b], exactly as now, while "deleted_list" is [a] and "deleted_positions" is [1]. The caller can tell that index 1 went away and not index 0. A diff of the surviving list could not tell that.

Deleting the last remaining image goes through the same recordDeletion call before finish runs. The result then carries an empty "list" and complete deleted lists covering every original index. If the user closes the screen without deleting anything, both deleted lists are empty but present. A caller can rely on the extras existing and does not need to null-check them. The one exception is the early return in getCreateData when "image_data" is missing or empty. In that case originalPositions also stays empty, which is consistent, because nothing can be deleted from an empty pager.

recordDeletion removes from imageList first, and only then from the parallel list. If the index were ever out of range, the first remove would throw before anything else changes. That fails in the same way as the current single remove call, and it never leaves the lists out of step. I add no range check of my own, because the existing code trusts getCurrentPosition and this feature should not change that behaviour.

onDestroy already clears imageList after super.onDestroy. I clear the three new lists there too, so the activity lets go of everything it held in the same place. finish sets the result before super.finish, so the extras are handed over with the result before onDestroy runs. The clearing afterwards does not affect what the caller receives, just as it already does not affect "list".

Several comments need updating so they stay true. The file header now says that the deleted paths and their original positions come back beside "list". The field comment on imageList mentions the parallel list. A short comment in finish explains the new extras. The Chinese comments already in finish stay as they are.

A test should start the activity with [a, b, c, d] and position 0, confirm deletion at pager positions 1 and then 2, press back, and assert the result. It should check code 19, "list" [a, c], "deleted_list" [b, d] and "deleted_positions" [1, 3]. A second case should use [a, a, b] and delete at position 1, then check that "deleted_positions" is [1]. A third should delete every image one after another and check that finish runs with an empty "list" and deleted positions that cover every original index in deletion order. A last case should close without deleting and check that both new extras are present and empty.

@@ -3,7 +3,9 @@
  * images after a confirm dialog. The pager reports page changes into currentPosition and the
  * "n/total" title. Every exit, whether the close button, the back key or deleting the last image,
  * goes through finish, which returns the remaining paths. They come back as the "list" extra with
- * result code 19.
+ * result code 19. Beside it, "deleted_list" carries the deleted paths and "deleted_positions" their
+ * indices in the list the caller passed in, both in the order the user deleted them, so a caller
+ * can act on removals without diffing lists (which cannot tell duplicate paths apart).
  */
 package com.zaltatro.moe.community.ui;
 
@@ -31,9 +33,27 @@
 
     private ImageDetailsAdapter imageAdapter;
     /**
-     * Working copy of the paths; deletions edit it, and finish returns it.
+     * Working copy of the paths; deletions edit it, and finish returns it. originalPositions runs
+     * parallel to it and holds, for each remaining path, its index in the caller's list.
      */
     private ArrayList<String> imageList = new ArrayList<>();
+
+    /**
+     * Index in the caller's "image_data" list of each entry of imageList, kept at the same length
+     * and in the same order as imageList.
+     */
+    private ArrayList<Integer> originalPositions = new ArrayList<>();
+
+    /**
+     * Paths removed by the user, in deletion order; returned as "deleted_list".
+     */
+    private ArrayList<String> deletedList = new ArrayList<>();
+
+    /**
+     * Original indices of the removed paths, paired with deletedList; returned as
+     * "deleted_positions".
+     */
+    private ArrayList<Integer> deletedPositions = new ArrayList<>();
 
     private TextView pageTitleText;
     private TextView deleteButton;
@@ -72,6 +92,10 @@
             return;
         }
         this.imageList.addAll(imageList);
+        // Each path starts at its own index; deletions remove from both lists at the same place.
+        for (int i = 0; i < imageList.size(); i++) {
+            originalPositions.add(i);
+        }
         currentPosition = data.getIntExtra("image_position", 0);
     }
 
@@ -160,6 +184,9 @@
         // Listeners are detached here because the pager holds the anonymous listener that refers
         // back to this activity.
         imageList.clear();
+        originalPositions.clear();
+        deletedList.clear();
+        deletedPositions.clear();
         if (imagePager != null) {
             imagePager.clearOnPageChangedListeners();
         }
@@ -176,9 +203,10 @@
                         @Override
                         public void onRightClick() {
                             // The image is removed by the pager's own current position, not by
-                            // currentPosition; removing the last image ends the screen with an
-                            // empty result list.
-                            imageList.remove(imagePager.getCurrentPosition());
+                            // currentPosition, and its path and original index are recorded for
+                            // the result; removing the last image ends the screen with an empty
+                            // result list.
+                            recordDeletion(imagePager.getCurrentPosition());
                             if (imageList.size() == 0) {
                                 finish();
                             } else {
@@ -198,12 +226,28 @@
         deleteDialog.show();
     }
 
+    /**
+     * Removes the image at the given pager position from the working list and remembers its path
+     * and its index in the list the caller passed in, so finish can report what was deleted.
+     */
+    private void recordDeletion(int position) {
+        // imageList goes first so an out-of-range position fails before any list changes.
+        String path = imageList.remove(position);
+        Integer originalPosition = originalPositions.remove(position);
+        deletedList.add(path);
+        deletedPositions.add(originalPosition);
+    }
+
     @Override
     public void finish() {
         // 数据是使用Intent返回
         Intent intent = new Intent();
         // 把返回数据存入Intent
         intent.putStringArrayListExtra("list", imageList);
+        // The deleted paths and their original indices are paired entry by entry and are always
+        // present, empty when nothing was deleted.
+        intent.putStringArrayListExtra("deleted_list", deletedList);
+        intent.putIntegerArrayListExtra("deleted_positions", deletedPositions);
         // 设置返回数据
         this.setResult(19, intent);
         // The result is set before super.finish, so the caller receives the list on every path
